Person filters are lost when the person list arrives as the text of a bare JSON array: `toDailyPersonList` returns an empty list for it, although it reads the same people from a `JSONArray`, and `asStringList` already accepts array text. Please make `toDailyPersonList` read such text too, including when it sits under the `list` entry of a wrapper.

JSON array sources should also treat null entries consistently. Today `asStringList` turns a JSON null into the word "null", against its own documentation, and it should drop the entry instead. Results for all other input should stay as they are.

The two list readers disagree about what counts as a list. `toDailyPersonList` handles a Kotlin `List` and a `JSONArray` directly, and sends everything else through `asMap`, looking for a `list` entry. A string therefore only works when it holds a JSON object. The comment above the function says as much: a string holding a bare JSON array gives an empty result. `asStringList`, in contrast, tries to parse a string as a `JSONArray` and reads its elements.

The loss is silent, which makes it worth fixing. An empty list of people is a perfectly valid value, so the caller has no way to tell "no person filter" from "a person filter in a form that was not understood". If the value feeds a saved filter, the screen probably shows unfiltered bills with no sign that something was dropped.

Take the text `[{"name":"A","userId":42}]` as an example. Under the present code it is neither a `List` nor a `JSONArray`, so it reaches the `else` branch. There `asMap` tries to build a `JSONObject` from it, fails on the opening bracket and yields null, and `orEmpty` turns that into an empty list. With the new `String` branch, the text becomes a `JSONArray` with one element, that element goes through `toDailyPersonOrNull`, and the result is one person with name "A" and userId 42.

The same branch settles the wrapped case. For a map whose `list` entry is that same array text, the `else` branch already calls `toDailyPersonList` on the entry, so the recursion now lands in the `String` branch and finds the person. Today that recursion ends in the same empty result as the top-level case. No separate handling of a text inside a wrapper is needed.

Object text has to keep working, so the order of attempts matters. I try the array first and fall back to the `list` entry of `asMap` when the text is not an array. JSON object text starts with a brace and cannot parse as an array, so it still takes the wrapper route it takes now. If neither attempt yields anything, the value is null, and calling `toDailyPersonList` on null goes through the `else` branch to an empty list. Blank and malformed text therefore still give an empty list and do not throw.

The other choice is to teach `asMap` about arrays, for instance by returning a map with a `list` entry for array text. That would make the person reader work without a new branch, but `asMap` is internal and other code probably calls it to ask whether a value is an object. Returning a made-up wrapper there would change an answer that has nothing to do with people. Parsing arrays in a small function of their own, `asJsonArrayOrNull`, keeps the meaning of `asMap` intact.

That function also replaces the parsing inside `asStringList`, where the `JSONArray` constructor sits in a `runCatching` together with a second copy of the element loop. Adding a third copy for people would be the quickest route, but the existing two copies already share a fault, and I do not want to spread it further. With one place that parses array text and one place that walks a `JSONArray`, both readers accept the same text and treat its elements alike.

The fault concerns JSON nulls. `opt` returns `JSONObject.NULL` for a null element in a parsed array, and that is a real object and not a Kotlin null. The safe call `?.toString()` therefore runs and produces the word "null", which is not blank and so passes `takeIf(String::isNotBlank)`. The comment on `asStringList` promises that `["a", "", null]` gives `["a"]`, but when that value arrives as JSON the present code gives `["a", "null"]`. A filter built from that list would carry an entry nobody chose.

I fix this with `elements`, which lists what a `JSONArray` holds in order and maps `JSONObject.NULL` to null. The `JSONArray` branch of `asStringList` passes that list to the `List` branch, which already skips nulls and blanks. For the example above, `elements` gives "a", an empty string and null, and the result is `["a"]`. A quoted `"null"` in the array is an ordinary string, so it is still kept; only the JSON literal is dropped.

It is tempting to reuse `toListValue` here, because it already turns `JSONObject.NULL` into null. It also converts nested objects into Kotlin maps, though, and that would alter the output of `asStringList`. An array holding `{"id":1}` gives the entry `{"id":1}` today, and through `toListValue` it would become `{id=1}`, the text form of a Kotlin map. `elements` leaves nested values untouched, so their text remains JSON. I mention this in the comments, since the difference is easy to miss later.

`toListValue` can in turn be built on `elements`. Its null check moves there, while its recursive handling of nested objects and arrays stays in place, so its results are the same as before. This leaves the array side with a single spot that knows about `JSONObject.NULL`, and a future reader of arrays gets the right behaviour simply by using it.

For people the null handling makes no visible difference. Apart from a `DailyPersonFilterRef`, which it returns as it is, `toDailyPersonOrNull` returns null for anything that `asMap` cannot read, and `JSONObject.NULL` is such a value, so null elements are already skipped. Moving the `JSONArray` branch to `elements` with `mapNotNull` therefore gives the same people in the same order. Nor do I remove duplicates: the reader does not do that for a Kotlin list, and array text should not be the odd one out.

I leave some input forms alone on purpose. A string that is not a JSON array still becomes a single entry in `asStringList`, through `listOf(this)`, and a blank one still gives an empty list. A map without a `list` entry still gives no people, even if it describes one person itself. Reading it as a list of one may be sensible, but callers could depend on the empty result, and it is a different question from how array text is read. The signatures of both readers stay as they are, so no caller needs any change. The two comments that describe the old behaviour, at the top and above `toDailyPersonList`, have to be updated along with the code.

Tests should give `toDailyPersonList` the same two people as a `JSONArray`, as array text, and as array text under `list` in both a map and an object string, and expect equal results each time. Malformed text such as `[{` should give an empty list. For `asStringList`, `["a", "", null]` should give `["a"]` both as a `JSONArray` and as text, the quoted `"null"` should survive, a nested object should keep its JSON text, and plain text such as `abc` should stay a single entry. These tests need a real `org.json` implementation, because a stubbed one would hide exactly the `JSONObject.NULL` behaviour they are meant to pin down.

@@ -3,8 +3,9 @@
  * BookDailyBillService, sort and merge pages of DailyItemData, build list keys, and flatten bills
  * and approvals into maps for navigation. Loosely typed input, a Map, JSONObject, JSONArray, List
  * or JSON string, is read back into person refs, strings, longs and string lists through the
- * shared asMap, asString and asLong converters. JSON values are first rebuilt as Kotlin maps and
- * lists, with JSONObject.NULL becoming null.
+ * shared asMap, asString and asLong converters. A list may also arrive as the text of a bare JSON
+ * array, which is read like the JSONArray it holds. JSON objects are first rebuilt as Kotlin maps
+ * and lists, and JSONObject.NULL counts as null in objects and arrays alike.
  */
 package cn.valrorio.book.pages.book.daily.details
 
@@ -160,16 +161,17 @@
     )
 
 /**
- * Anything asMap can read is treated as a wrapper, and its list entry is converted recursively. A
- * string holding a bare JSON array is not a JSON object, so the result is empty.
+ * Lists, JSONArrays and the text of a bare JSON array are read element by element, and elements
+ * that describe no person are skipped. Anything else asMap can read is treated as a wrapper, and
+ * its list entry is converted recursively, so that entry may be array text as well. Input that fits
+ * neither form gives an empty list.
  */
 internal fun Any?.toDailyPersonList(): List<DailyPersonFilterRef> = when (this) {
     is List<*> -> mapNotNull { it.toDailyPersonOrNull() }
-    is JSONArray -> buildList {
-        for (index in 0 until length()) {
-            opt(index).toDailyPersonOrNull()?.let(::add)
-        }
-    }
+    is JSONArray -> elements().mapNotNull { it.toDailyPersonOrNull() }
+    // Object text never parses as an array, so it still falls through to its list entry. Text that
+    // is neither ends up as null, which converts to an empty list.
+    is String -> (asJsonArrayOrNull() ?: asMap()?.get("list")).toDailyPersonList()
     else -> asMap()?.get("list")?.toDailyPersonList().orEmpty()
 }
 
@@ -206,6 +208,13 @@
 }
 
 /**
+ * Counterpart of asMap for array text. Text that does not parse as a JSON array, JSON object text
+ * included, yields null instead of throwing, so callers can fall back to another reading.
+ */
+private fun String.asJsonArrayOrNull(): JSONArray? =
+    runCatching { JSONArray(this) }.getOrNull()
+
+/**
  * Any other non-null value also goes through toString, so a nested map comes back as its text
  * form, not the default.
  */
@@ -231,32 +240,20 @@
 }
 
 /**
- * Null elements and blank strings are dropped from every source, so ["a", "", null] gives ["a"].
+ * Null elements and blank strings are dropped from every source, so ["a", "", null] gives ["a"]
+ * whether it arrives as a Kotlin list, a JSONArray or the text of one. The quoted string "null" is
+ * ordinary text and is kept. An object or array nested in a JSON source comes back as its JSON
+ * text.
  */
 internal fun Any?.asStringList(): List<String> = when (this) {
     is List<*> -> mapNotNull { it?.toString()?.takeIf(String::isNotBlank) }
-    is JSONArray -> buildList {
-        for (index in 0 until length()) {
-            opt(index)?.toString()
-                ?.takeIf(String::isNotBlank)
-                ?.let(::add)
-        }
-    }
+    is JSONArray -> elements().asStringList()
 
     // A string that is not a JSON array is kept as a single entry.
     is String -> if (isBlank()) {
         emptyList()
     } else {
-        runCatching {
-            val array = JSONArray(this)
-            buildList {
-                for (index in 0 until array.length()) {
-                    array.opt(index)?.toString()
-                        ?.takeIf(String::isNotBlank)
-                        ?.let(::add)
-                }
-            }
-        }.getOrElse { listOf(this) }
+        asJsonArrayOrNull()?.asStringList() ?: listOf(this)
     }
 
     else -> emptyList()
@@ -283,9 +280,19 @@
     }
 }
 
-private fun JSONArray.toListValue(): List<Any?> = (0 until length()).map { index ->
-    when (val item = opt(index)) {
-        JSONObject.NULL -> null
+/**
+ * The elements in order, with JSONObject.NULL turned into a real null. Unlike toListValue this
+ * leaves nested objects and arrays unconverted, so their toString is still JSON.
+ */
+private fun JSONArray.elements(): List<Any?> = (0 until length()).map { index ->
+    opt(index).takeUnless { it == JSONObject.NULL }
+}
+
+/**
+ * Converts nested objects and arrays as well, for callers that want plain Kotlin values.
+ */
+private fun JSONArray.toListValue(): List<Any?> = elements().map { item ->
+    when (item) {
         is JSONObject -> item.toMap()
         is JSONArray -> item.toListValue()
         else -> item
